The relative time on a notification row has gaps at its bucket edges. A notification exactly one day old reads "24 hr and 0 mins ago". One exactly two days old reads "2 d0 hrs ago" rather than its date. The day form runs the number into the hours ("1 d6 hrs ago"). A notification stamped slightly ahead of the phone's clock shows negative minutes.

Each age should fall into exactly one bucket, with readable text and no negative values.

Today onBindViewHolder subtracts the notification's millis from `Timestamp.now()` and derives truncated minutes, hours and days from that difference. It then picks a label from a chain of comparisons. Under one hour gives minutes. Strictly over two days gives the formatted date. Strictly over one day gives "d … hrs ago". Anything else gives "hr and … mins ago". The two middle bounds are strict, so each exact boundary value lands in the wrong bucket. At exactly 24 hours, `> one_day_to_milisecond` is false and the row drops into the hours branch, reading "24 hr and 0 mins ago". At exactly 48 hours, `> two_days_to_milisecond` is false, so it reads "2 d0 hrs ago" instead of the date. The day string is built as `diff_days + " d" + diff_hours % 24`, which leaves no space before the hour count. The difference is also never guarded against going negative. If the stored timestamp is a little ahead of the device clock, which is plausible when the timestamp is probably written server-side, then for 2 minutes ahead the elapsed value is −120000 ms. That is under an hour, so the row shows "-2 mins ago".

I want to compute a single elapsed value clamped at zero and test it with half-open ranges in ascending order. The ranges are: under one hour, under one day, under two days, and otherwise the date. Ascending `<` checks make every millisecond value belong to exactly one bucket, and the bounds read the same way the labels are meant. I considered changing only `>` to `>=` in the existing descending chain. That fixes the two edges but still leaves the negative case, and the chain stays harder to read. Clamping with `Math.max(0, …)` is simpler than adding a separate branch for future timestamps. It also keeps all three truncated differences non-negative, so the `% 60` and `% 24` remainders stay non-negative too.

Worked values under the new lines: 24 hours gives diff_days 1 and diff_hours 24, so "1 d 0 hrs ago". 30 hours gives "1 d 6 hrs ago". Exactly 48 hours reaches the else branch and shows the `MMM d, yyyy, h:mm a` date. 2 minutes in the future clamps to 0 and shows "0 mins ago". The 90-minute case stays "1 hr and 30 mins ago", and anything under an hour keeps its "mins ago" text. The one-hour edge was already right, since under an hour used `<`.

The only caller-visible differences are in the row text: the day label gains a space, the two boundary instants now read as day and date respectively, and timestamps ahead of the device clock read "0 mins ago" instead of negative minutes. The type switch, click handling and load-state listener are untouched. The comment above the chain describes the old boundary quirks as outcomes, so it has to be rewritten to describe the new buckets and the clamp. The constants and the `SimpleDateFormat` pattern stay as they are.

A test should pin elapsed times of 59 minutes, exactly 60 minutes, exactly 24 hours, 30 hours, exactly 48 hours and a negative offset. It should check each of their labels, in particular that no label ever contains a minus sign.

@@ -136,32 +136,35 @@
                     Timestamp notif_timestamp = model.getNotif_Timestamp();
                     long now_millis = Timestamp.now().toDate().getTime();
                     long notif_millis = notif_timestamp.toDate().getTime();
+                    // A timestamp slightly ahead of the device clock counts as just now, so the
+                    // elapsed time and every label built from it never go negative.
+                    long elapsed_millis = Math.max(0, now_millis - notif_millis);
                     // All three differences truncate toward zero; for a notification 90 minutes
                     // old, minutes is 90, hours is 1 and days is 0.
-                    long diff_minutes = (now_millis - notif_millis) / (1000 * 60);
-                    long diff_hours = (now_millis - notif_millis) / (1000 * 60 * 60);
-                    long diff_days = (now_millis - notif_millis) / (1000 * 60 * 60 * 24);
+                    long diff_minutes = elapsed_millis / (1000 * 60);
+                    long diff_hours = elapsed_millis / (1000 * 60 * 60);
+                    long diff_days = elapsed_millis / (1000 * 60 * 60 * 24);
 
                     long one_hour_to_milisecond = 1000 * 60 * 60;
                     long one_day_to_milisecond = 1000 * 60 * 60 * 24;
                     long two_days_to_milisecond = one_day_to_milisecond * 2;
 
-                    // Under an hour shows whole minutes, and over 48 hours shows the full date in
-                    // English. Between 24 and 48 hours, a notification 30 hours old gives days 1
-                    // and 30 % 24 = 6, so "1 d6 hrs ago". Otherwise 90 minutes gives "1 hr and 30
-                    // mins ago". Exactly 24 hours falls to the last branch as "24 hr and 0 mins
-                    // ago", and exactly 48 hours shows "2 d0 hrs ago".
-                    if ((now_millis - notif_millis) < one_hour_to_milisecond){
+                    // The buckets are half-open, so each age lands in exactly one: under an hour
+                    // shows whole minutes, under 24 hours shows "1 hr and 30 mins ago" for 90
+                    // minutes, under 48 hours shows "1 d 6 hrs ago" for 30 hours (exactly 24
+                    // hours is "1 d 0 hrs ago"), and 48 hours or more shows the full date in
+                    // English.
+                    if (elapsed_millis < one_hour_to_milisecond){
                         holder.notification_time.setText(diff_minutes + " mins ago");
-                    }else if ((now_millis - notif_millis) > two_days_to_milisecond){
+                    } else if (elapsed_millis < one_day_to_milisecond) {
+                        holder.notification_time.setText(diff_hours +  " hr and " + diff_minutes % 60 + " mins ago");
+                    } else if (elapsed_millis < two_days_to_milisecond) {
+                        holder.notification_time.setText(diff_days +  " d " + diff_hours % 24 + " hrs ago");
+                    } else {
                         Date date = notif_timestamp.toDate();
                         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.ENGLISH);
                         String formattedDate = dateFormat.format(date);
                         holder.notification_time.setText(formattedDate);
-                    } else if ((now_millis - notif_millis) > one_day_to_milisecond) {
-                        holder.notification_time.setText(diff_days +  " d" + diff_hours % 24 + " hrs ago");
-                    } else {
-                        holder.notification_time.setText(diff_hours +  " hr and " + diff_minutes % 60 + " mins ago");
                     }
 
 
